Rows without an attachment can still end up showing another entry's picture. This happens when a recycled row is rebound while its earlier picture is still loading: the old load finishes later and fills the empty row. Such rows should stay blank, because a wrong picture next to a title is misleading.

In onBindViewHolder, a row whose item has a null or empty attchment list gets holder._imv.setImageDrawable(null) and returns. Rows with an attachment start a Glide load of the first attachment's picUrl into the same ImageView. The existing comment says the null drawable is there so a recycled row does not keep the previous row's picture. That only covers a picture that has already arrived. If the holder was bound to an entry with a picture and its request is still running when it is rebound to an entry without one, nothing cancels that request. The view is blanked at once, and then Glide delivers the old result into it a moment later.

The sound fix is to cancel the request and not only reset the drawable. Glide keeps the request on the target view, so Glide.with(holder.itemView).clear(holder._imv) cancels any pending load and releases the bitmap. I keep the explicit setImageDrawable(null) after it so the blank state is stated clearly. The attachment branch needs nothing new, because starting a new into() on the same view already replaces the previous request. I also clear the view in onViewRecycled. That cancels the load as soon as the holder goes back to the pool, so a late result cannot land there and the bitmap is not held while the row is off screen. Adding a placeholder instead would hide the symptom, not fix it.

Edge cases: clearing a view that has no request is harmless. It is also safe in onViewRecycled for holders that were bound to rows without attachments. Titles and click handling stay the same. The comment above the branch has to be rewritten, because it currently suggests the null drawable is enough. A test should bind an entry with a slow-loading picUrl, rebind the same holder to an entry with attchment null, let the load finish, and assert the ImageView drawable is still null.

Example: a holder is first bound to entry A, whose first attachment has a picUrl that is still loading. It is then rebound to entry B with an empty attchment list. Today the row briefly goes blank and then shows A's picture under B's title. With the change, A's request is cancelled during B's bind and the row stays blank.

@@ -56,10 +56,12 @@
         holder._item=item;
         holder._tvTitle.setText(item.title);
 
-        // Clearing the drawable matters because holders are recycled. Without it, a row with no
-        // attachment would keep the previous row's picture.
+        // Holders are recycled, so a row with no attachment must drop both the previous row's
+        // picture and any load still in flight for it. A null drawable alone is not enough: a
+        // pending request would finish later and put the previous row's picture back.
         if(item.attchment==null || item.attchment.isEmpty())
         {
+            Glide.with(holder.itemView).clear(holder._imv);
             holder._imv.setImageDrawable(null);
             return;
         }
@@ -72,6 +74,16 @@
     public int getItemCount()
     {
         return this._datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // Cancel the row's load as it enters the pool so a late result cannot land on whichever
+        // entry the holder is bound to next.
+        Glide.with(holder.itemView).clear(holder._imv);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
